The Treatment Overview quietly leaves patients out: only three sites are kept, and patients who only received AZT are dropped. Its opening lines give just the generation date, so a reader can take the counts as covering everyone. The opening text should state which sites are covered and that AZT-only patients are left out, and the stated sites must always match the ones actually kept. The counts themselves must not change.

Before handing over to the parent, toPdf narrows the data twice. It removes every row whose SITE is not Rwinkwavu, Rukira or Mulindi, runs the maker, and then removes the rows matching ONLY_AZT. None of this reaches the page through the opening of toSpec, which adds an empty line, the "Generated on" line, another empty line and then the site grid. Someone holding the printed report has no statement there that the figures describe a subset, and the rule exists only as a local array and a comment in the code.

The smallest fix would be a sentence typed straight into toSpec with the three names in it. I don't want that, because the names would then live in two places, and a site added to the filter later would leave the printed sentence wrong, which is worse than saying nothing. The array is local to toPdf today, so I lift it to a private constant that both the filter and the opening text read. The AZT rule is a single constraint with no list behind it, so a fixed sentence is enough; I extend the comment beside that removal to point at the text, so whoever changes one is reminded of the other.

With the present lines, the opening goes from the generation date to an empty line and directly to the grid. With the new lines, the date is followed by an empty line, "Patients covered by this report:", then "Sites included: Rwinkwavu, Rukira and Mulindi. Patients at any other site are left out." and "Patients who have only received AZT are left out.", and then the empty line and grid as before. The names are joined by a small loop, so the wording follows the array: a single site would print as just its name, and two sites, say Rukira and Mulindi, would print as "Rukira and Mulindi" with no comma.

The filter receives the same three values in the same order, and both removals stay where they are around makeReport, so the counts have no reason to move. CHAIReport extends this class and its toPdf calls this one, so it keeps the same filtering. It also has its own toSpec, so its opening text probably stays as it is; stating the coverage there would be a separate decision. One thing still has to be checked: the new sentences are true only for a document produced after toPdf has done its removals, so any route that reaches toSpec without passing through it would print a claim that does not hold. I expect the parent's toPdf is the normal route.

A test should build the spec and pin the three sentences between the date and the site grid, including the exact joined site names. A second check worth having feeds rows from one kept site and one other site through toPdf and confirms that only the kept site's rows survive, since that is the behaviour the text now promises.

@@ -36,17 +36,34 @@
     offARVsCurrent = new MultiConstraint(startedARVsCurrent, PeriodReport.OFF_ARVS_NOW, "stopped ARVs");
   }
   
+  /**
+   * The only sites whose patients toPdf keeps. The opening lines of toSpec name them in this
+   * order.
+   */
+  private static final String[] INCLUDED_SITES = new String[] {"Rwinkwavu", "Rukira", "Mulindi"};
+
+  /**
+   * Joins names for use in a sentence, with commas between them and "and" before the last one.
+   */
+  private static String joinNames(String[] names) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) joined.append(i == names.length - 1 ? " and " : ", ");
+      joined.append(names[i]);
+    }
+    return joined.toString();
+  }
+
   public String toPdf(ReportMaker maker, String basePath) {
     
-    String[] included = new String[] {"Rwinkwavu", "Rukira", "Mulindi"};
-    // The negation matches rows whose SITE is not one of the three included names. These rows are
+    // The negation matches rows whose SITE is not one of INCLUDED_SITES. These rows are
     // removed before makeReport runs, so the removed patients play no part in the computed report.
-    Constraint exclude = new NegConstraint(new ValueConstraint(General.SITE, Arrays.asList(included), ""), "excluded site");
+    Constraint exclude = new NegConstraint(new ValueConstraint(General.SITE, Arrays.asList(INCLUDED_SITES), ""), "excluded site");
     maker.removeRows(exclude);
     
     maker.makeReport();
 
-    // remove patients who only received AZT
+    // remove patients who only received AZT (the opening lines of toSpec tell the reader so)
     maker.removeRows(PeriodReport.ONLY_AZT);
     
     
@@ -340,6 +357,11 @@
     spec.elements.add("");
     spec.elements.add("Generated on "+Utils.toString(Utils.getToday()));
     spec.elements.add("");
+    // Tells the reader which patients toPdf removes, so the counts are not taken to cover everyone.
+    spec.elements.add("Patients covered by this report:");
+    spec.elements.add("Sites included: "+joinNames(INCLUDED_SITES)+". Patients at any other site are left out.");
+    spec.elements.add("Patients who have only received AZT are left out.");
+    spec.elements.add("");
     spec.elements.add(new SiteNamesGrid());
     spec.elements.add("");
     spec.elements.add("\n\n");
